When this object re-runs RowETicketList, it always tells the composable that all fourteen arguments were given explicitly. If the first call left some of them to their defaults, that information is lost, and the captured value, possibly just a null, is replayed as a deliberate choice. It should be possible to say at construction which arguments were left out, and every re-run should report the same. Claims about arguments that do not exist should be refused at construction with an IllegalArgumentException. Code that builds the object as it does today must keep its present behaviour.

The job of this class is to repeat one call to RowETicketList faithfully. It captures the arguments and the two change masks, and invoke hands them all back with the composer. One part of the call is not captured, though: the last argument, the default mask, is a literal 0 in invoke. The comment above the call justifies that by saying every argument is given. This is an assumption about whoever builds the object, and nothing in the constructor lets a builder say otherwise.

The mask matters because it is the only channel that separates an omitted argument from an explicit one. Compose gives each parameter one bit in declaration order, and a set bit means the call left that parameter out. The composable accepts such a mask, so it probably declares a default for at least one parameter. With a constant 0, the first run and the re-run can disagree about the same call: the first may know that an argument was omitted, while the re-run claims that it was supplied.

Take a call that omits onRetry, the fourteenth parameter, and captures null for it. Its bit is bit 13, so the mask of that call is 8192. Under the present lines the re-run passes null for onRetry and 0 for the mask, which reads as an explicit null callback. With the mask stored, the re-run passes the same null together with 8192, and the composable can tell that nobody chose that null. For a call that omits nothing, the mask is 0 and the re-run passes exactly what it passes now.

I store the mask in a field beside the two change masks and accept it through a second constructor that takes one more int at the end. The existing sixteen-argument constructor stays and delegates with 0, which is the value invoke hard-codes today, so anything built that way behaves as before. Adding a parameter to the existing constructor would be shorter, but it would break every place that builds the object. The two overloads differ in argument count, so no existing call becomes ambiguous.

Another route would be to guess the mask inside invoke, for example by treating a null callback as omitted. That cannot work here. The parameters include a boolean and an int, for which false and 0 are ordinary values, and a null selectedReceipt may well mean that no receipt is selected. Only the code that makes the first call knows what it left out, so the information has to come in from there.

The new constructor ends in three ints in a row, and the existing documentation already warns that swapped arguments of the same type still compile. Handing a change mask over as the default mask is therefore an easy slip, and it would silently mark arbitrary arguments as omitted. Part of that can be caught cheaply: with fourteen parameters, only bits 0 to 13 mean anything. I shift the value right by fourteen without sign extension and throw an IllegalArgumentException if anything remains. A value of 16384 leaves 1 and is refused, and a negative value is refused too because its top bit survives the shift. A small change mask such as 6 still passes, as it is also a valid default mask for row and isRefreshingTickets, so the check narrows the risk without removing it.

I leave the change masks alone. The first still gets bit 0 set and goes through updateChangedFlags, and the second is still passed as stored. The default mask needs neither treatment: it holds one plain bit per parameter, not change states, so it goes through untouched. The fields onActivate and onAddToWalletClick are still set to null in the constructor, since they are no part of this call.

Some comments have to follow. The class comment speaks only of flag words after the composer, and the one in invoke says the default mask is 0 because everything is given; the latter becomes false. The new constructor also needs to explain that an omitted argument still takes a value, because the call has a slot for each one. What RowETicketList does with that value once its bit is set is its own business and still has to be checked, so I avoid promising a particular result in the documentation.

A test should pin down the stored mask: 0 from the sixteen-argument constructor, and 8192 when that is what the longer one receives. It should also fix the boundary of the check, with 16383 accepted as all fourteen bits, and 16384 and -1 refused. Observing the value that reaches the composable needs a composition, where a re-run with an omitted argument should agree with the first run. Places that build the object for a call with omitted arguments probably need to move to the longer constructor before they benefit.

@@ -2,7 +2,9 @@
  * Re-runs the RowETicketList composable with the arguments captured at construction, taking the
  * Composer from the first invoke argument. A Function2 of composer and int like this lets Compose
  * recompose this part of the tree on its own. Each captured value is passed back in the order the
- * composable declares it, followed by the composer and the flag words.
+ * composable declares it, followed by the composer, the two change masks and the default mask. The
+ * default mask repeats which arguments the first call left out, so that a re-run does not present
+ * them as given.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -21,11 +23,23 @@
 
 public final class RowETicketListScreenContent implements Function2 {
     /**
+     * Number of parameters RowETicketList declares before the composer. Only this many low bits of
+     * the default mask have a meaning.
+     */
+    private static final int PARAMETER_COUNT = 14;
+
+    /**
      * Change-tracking bit masks from the original call. Fourteen parameters need more Compose
      * change bits than one int holds, so the mask is split across two fields.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Default mask from the original call, one bit per parameter in declaration order: bit 0 is
+     * eTicketLabels and bit 13 is onRetry. A set bit means the call left that argument out. Unlike
+     * the change masks, it fits in one int.
+     */
+    public final int $$default;
     public final Map eTicketLabels;
     public final boolean isRefreshingTickets;
     public final Function4 itemContent;
@@ -47,8 +61,26 @@
      * Argument order differs from field order, so callers must follow this signature, not the
      * field list. Several parameters share the types Function0, Function1 and Function2, so a
      * swapped pair would still compile.
+     *
+     * This form is for a call that gave every argument, so its default mask is 0.
      */
     public RowETicketListScreenContent(Map eTicketLabels, RowETicketListModel row, boolean isRefreshingTickets, int pendingIndex, Function4 itemContent, Function2 onSelectedReceiptIndex, Function0 onDismiss, Function2 onSelectedSendAdd, Function1 onItemClick, Function1 onLongClick, Function2 onClickDisputePayment, RowETicketListModel selectedReceipt, Function0 onBackClicked, Function0 onRetry, int changed, int changed1) {
+        this(eTicketLabels, row, isRefreshingTickets, pendingIndex, itemContent, onSelectedReceiptIndex, onDismiss, onSelectedSendAdd, onItemClick, onLongClick, onClickDisputePayment, selectedReceipt, onBackClicked, onRetry, changed, changed1, 0);
+    }
+
+    /**
+     * For a call that left some arguments out. The order is the same as above, with the default
+     * mask of that call at the end. An omitted argument still takes a value here, because the
+     * composable is called with one for every parameter; its bit in the mask marks it as not given.
+     *
+     * The last three parameters are all ints, so a change mask passed as the default mask would
+     * compile. Bits beyond the last parameter are refused, which catches some of those mix-ups but
+     * not a change mask that only uses low bits.
+     */
+    public RowETicketListScreenContent(Map eTicketLabels, RowETicketListModel row, boolean isRefreshingTickets, int pendingIndex, Function4 itemContent, Function2 onSelectedReceiptIndex, Function0 onDismiss, Function2 onSelectedSendAdd, Function1 onItemClick, Function1 onLongClick, Function2 onClickDisputePayment, RowETicketListModel selectedReceipt, Function0 onBackClicked, Function0 onRetry, int changed, int changed1, int defaults) {
+        if ((defaults >>> PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaults) + " has bits beyond the " + PARAMETER_COUNT + " parameters");
+        }
         this.eTicketLabels = eTicketLabels;
         this.row = row;
         this.isRefreshingTickets = isRefreshingTickets;
@@ -65,6 +97,7 @@
         this.onRetry = onRetry;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$$default = defaults;
         this.onActivate = null;
         this.onAddToWalletClick = null;
     }
@@ -76,8 +109,9 @@
         // updateChangedFlags.
         Composer composer = (Composer) obj;
         // Bit 0 of $$changed is set before updateChangedFlags, as Compose restart lambdas do to
-        // force the call. $$changed1 is passed unchanged. Every argument is given, so the default mask is 0.
-        RowETicketListKt.RowETicketList(this.eTicketLabels, this.row, this.isRefreshingTickets, this.pendingIndex, this.itemContent, this.onSelectedReceiptIndex, this.onDismiss, this.onSelectedSendAdd, this.onItemClick, this.onLongClick, this.onClickDisputePayment, this.selectedReceipt, this.onBackClicked, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1, 0);
+        // force the call. $$changed1 is passed unchanged. So is $$default: it holds one plain bit per
+        // parameter rather than change states, and is 0 when every argument was given.
+        RowETicketListKt.RowETicketList(this.eTicketLabels, this.row, this.isRefreshingTickets, this.pendingIndex, this.itemContent, this.onSelectedReceiptIndex, this.onDismiss, this.onSelectedSendAdd, this.onItemClick, this.onLongClick, this.onClickDisputePayment, this.selectedReceipt, this.onBackClicked, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
